The row binding in the credit history list lives in one long method. It mixes finding views, filling in fields, switching the status labels, choosing the row background and triggering the next page. The status toggle spells out both visibilities twice. The last-row check tests the single-item case twice. The "load_more" action and the five-row distance are bare literals. Please split this into small, named pieces so each concern can be read and changed alone. Rows must look exactly as they do now, and the broadcast must fire at the same position.

Today `getView` does everything inline. When `convertView` is null it inflates `credit_history_item`, creates an empty `ViewHolder`, and fills its six fields one by one from the outside with `findViewById`. It then reads the holder back from the tag and sets the logo, price, title and date. Next it flips the two status labels in an if/else, picks the background for the row, and finally sends a local broadcast when the position is five from the end. Each step is simple, but together they form a method in which the holder is only a bag of fields and the rest of the adapter reaches into it.

The duplication is easiest to see in the status block. Both branches set the same two views to a pair of opposite visibilities, and only the order of GONE and VISIBLE differs. That can be written as two assignments driven by the one boolean, `pending`. I then no longer have to check that the two branches really mirror each other.

The background condition is `position == (getCount() - 1) || getCount() == 1`. The second clause adds nothing. `getView` is only called for positions between 0 and `getCount() - 1`. When the count is 1, the only position is 0, and that already equals `getCount() - 1`. So the first clause alone gives the same answer for every position that can reach it. Keeping the extra clause suggests there is a special case that does not exist.

The load-more trigger compares against `getCount()- 5` and builds `new Intent("load_more")`. Both values are part of the adapter's contract with whoever listens. The string is the action the listener registers for, and the five is how early the next batch is requested. I want both as named constants at the top of the class. The action string must stay exactly "load_more", because a receiver elsewhere, probably in the fragment that owns the list, filters on that text. The date pattern "MMM dd, yyyy" also gets a constant, so the format lives next to the other fixed values and is not buried in binding code.

My plan is to give `ViewHolder` a constructor that takes the inflated row and looks up its own views, and a `bind` method that takes a `CreditHistoryItem` and fills in the logo, price, title, date and status. The holder does not touch anything in the adapter instance. It only needs the static date-pattern constant and the static `TimeUtils.format`. So it can become a static nested class, and its fields can be final. This also fixes the stray double semicolon on the last field.

I considered leaving the holder as plain fields and only moving the binding into a private adapter method that takes a holder and an item. That would still leave the lookup scattered in `getView` and the holder with no meaning of its own. Putting lookup and binding together in the holder keeps everything that knows the layout's ids in one place, which is the usual shape for this pattern. The adapter then only deals with what depends on the row's position in the list: the background and the load-more trigger.

Those two position-based concerns each become a small private method: `bindBackground(view, position)` and `requestMoreIfNearEnd(position)`. They need `getCount()` and `activity`, so they belong on the adapter, not the holder. The existing comments move with the code they describe. The recycled-view explanation goes on the background method. The "20 items fires at position 15" note goes on the load-more method, reworded to use the constant name. The status comment goes on the holder's status helper. The date-format comment moves onto the `DATE_PATTERN` constant.

Here is a worked example with 20 items in the list. Position 19 satisfies `19 == 20 - 1` in both the current and the new condition, so it gets `credit_hostory_item_last`. Positions 0 to 18 get the `offer_list_item_bg` color. Position 15 satisfies `15 == 20 - 5` under the current literal and `15 == 20 - LOAD_MORE_OFFSET` under the new constant, so rendering it sends one broadcast with action "load_more". Nothing about when or how often that happens changes. It still fires again if that row is rendered again after scrolling, and still never fires for lists of fewer than five items.

Here is a second example: a single pending item. In the current code, position 0 makes both `0 == 0` and `getCount() == 1` true, so the row gets the end-cap drawable. In the new code, `0 == 1 - 1` alone is true, so the row gets the same drawable. With `pending` true, the current code sets `statusComplete` to GONE and `statusProcessing` to VISIBLE. The new code computes `pending ? View.GONE : View.VISIBLE` for the complete label and the reverse for the processing label, which gives the same pair. With five items, position 0 still equals `5 - 5` and still broadcasts, as it does today.

Callers are not affected. The fragment builds the adapter with `new CreditHistoryAdapter(activity, items)` and keeps a reference to it. The constructor signature and the public methods `getItem`, `getCount`, `getCreditHistoryItem` and `getItemId` stay exactly as they are. The list is still held by reference, so the owner can keep appending and calling `notifyDataSetChanged`. Making `inflater` and `activity` final only states what the constructor already does, since nothing reassigns them. The inflate call keeps passing null as the root, so layout parameter handling is unchanged.

There is one compile-level detail to watch. The holder fields are assigned from `view.findViewById(...)` with no casts, relying on the generic return type. That is the same inference the current code already uses when it assigns to the non-final fields. Assigning to final fields inside the constructor works the same way, so no new casts or imports are needed. `LocalBroadcastManager` and `Intent` are already imported.

A test should pin down the observable row state, not the structure. For a list of 20 entries, the last row carries the drawable and the others the color. Exactly one "load_more" broadcast is sent when position 15 is bound. A pending item shows only the processing label, and a completed one shows only the complete label. A recycled view first bound as pending and then as completed must end up with the processing label hidden. A one-item list should still get the end-cap background, which confirms that dropping the redundant count check changed nothing.

@@ -24,9 +24,16 @@
 import java.util.List;
 
 public class CreditHistoryAdapter extends BaseAdapter {
+    /** Local broadcast action sent when the list gets close to its end. */
+    private static final String LOAD_MORE_ACTION = "load_more";
+    /** How many rows before the end the load_more broadcast is sent. */
+    private static final int LOAD_MORE_OFFSET = 5;
+    /** Abbreviated month, two-digit day and four-digit year. */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
     private final List<CreditHistoryItem> items;
-    private LayoutInflater inflater;
-    private Activity activity;
+    private final LayoutInflater inflater;
+    private final Activity activity;
 
     public CreditHistoryAdapter(Activity activity, List<CreditHistoryItem> items) {
         this.items = items;
@@ -59,61 +66,66 @@
 
         if (convertView == null) {
             view = inflater.inflate(R.layout.credit_history_item, null);
-
-            ViewHolder holder = new ViewHolder();
-            holder.logo = view.findViewById(R.id.history_logo);
-            holder.title = view.findViewById(R.id.title);
-            holder.date = view.findViewById(R.id.date);
-            holder.price = view.findViewById(R.id.price_num);
-            holder.statusComplete = view.findViewById(R.id.status_complete);
-            holder.statusProcessing = view.findViewById(R.id.status_proccesing);
-
-
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
 
-        ViewHolder holder = (ViewHolder)view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getCreditHistoryItem(position));
 
-        CreditHistoryItem item = getCreditHistoryItem(position);
-        holder.logo.setImageResource(item.iconRes);
-        holder.price.setText(String.valueOf(item.credits));
-        holder.title.setText(item.description);
-        // The timestamp is shown as abbreviated month, two-digit day and four-digit year.
-        holder.date.setText(TimeUtils.format(item.timestamp, "MMM dd, yyyy"));
+        bindBackground(view, position);
+        requestMoreIfNearEnd(position);
+        return view;
+    }
 
-        // Each branch shows one status label and removes the other with GONE, so recycled rows
-        // don't keep a stale status.
-        if (item.pending) {
-            holder.statusComplete.setVisibility(View.GONE);
-            holder.statusProcessing.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusComplete.setVisibility(View.VISIBLE);
-            holder.statusProcessing.setVisibility(View.GONE);
-        }
-
-        // Only the final row gets the end-cap drawable. Every other row is reset to the plain
-        // color because a recycled view may still carry the drawable from an earlier last row.
-        if (position == (getCount() - 1) || getCount() == 1) {
+    // Only the final row gets the end-cap drawable. Every other row is reset to the plain
+    // color because a recycled view may still carry the drawable from an earlier last row.
+    private void bindBackground(View view, int position) {
+        if (position == getCount() - 1) {
             view.setBackgroundResource(R.drawable.credit_hostory_item_last);
         } else {
             view.setBackgroundColor(activity.getResources().getColor(R.color.offer_list_item_bg));
         }
-
-        // With 20 items the broadcast fires when position 15 is rendered. Lists under five items
-        // never match, since getCount() - 5 is negative, and the same position fires again
-        // whenever it is re-rendered.
-        if (position == (getCount()- 5)) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("load_more"));
-        }
-        return view;
     }
 
-    private class ViewHolder {
-        ImageView logo;
-        TextView title;
-        TextView price;
-        TextView date;
-        TextView statusComplete;
-        TextView statusProcessing;;
+    // With 20 items the broadcast fires when position 15 is rendered. Lists under five items
+    // never match, since getCount() - LOAD_MORE_OFFSET is negative, and the same position fires
+    // again whenever it is re-rendered.
+    private void requestMoreIfNearEnd(int position) {
+        if (position == getCount() - LOAD_MORE_OFFSET) {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(LOAD_MORE_ACTION));
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView logo;
+        final TextView title;
+        final TextView price;
+        final TextView date;
+        final TextView statusComplete;
+        final TextView statusProcessing;
+
+        ViewHolder(View view) {
+            logo = view.findViewById(R.id.history_logo);
+            title = view.findViewById(R.id.title);
+            date = view.findViewById(R.id.date);
+            price = view.findViewById(R.id.price_num);
+            statusComplete = view.findViewById(R.id.status_complete);
+            statusProcessing = view.findViewById(R.id.status_proccesing);
+        }
+
+        void bind(CreditHistoryItem item) {
+            logo.setImageResource(item.iconRes);
+            price.setText(String.valueOf(item.credits));
+            title.setText(item.description);
+            date.setText(TimeUtils.format(item.timestamp, DATE_PATTERN));
+            showStatus(item.pending);
+        }
+
+        // Shows exactly one status label and removes the other with GONE, so recycled rows
+        // don't keep a stale status.
+        private void showStatus(boolean pending) {
+            statusComplete.setVisibility(pending ? View.GONE : View.VISIBLE);
+            statusProcessing.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
     }
 }
